Once the helper has been disabled, a call to toggleOrientation still starts the restore listener. When the device is then turned to match, automatic rotation comes back on by itself, even though the caller switched it off. A manual choice made while disabled should stay put. Callers should also be able to ask whether automatic following is currently enabled.

Today toggleOrientation always unregisters postListener and then registers restoreListener on restoreSensorManager, whatever state the helper is in. enable only registers postListener, and disable unregisters both listeners. Nothing records whether the caller wants automatic following. The restore listener is meant to hand control back to postListener once the device is held the way the manual choice set. So after disable, one toggle quietly undoes the disable as soon as the tilt lands in the matching band. Callers probably use disable when the activity pauses or when the user turns rotation off, so this is a real gap.

I want a plain enabled flag: enable sets it, disable clears it, and a public isEnabled reads it. The guard belongs in toggleOrientation, around the registration of restoreListener. If the restore listener never starts while disabled, it can never bring postListener back. That keeps the two identical resume blocks inside the restore listener as they are. I could instead check the flag in those blocks. That would still run the listener for nothing and still need the same flag, so guarding at the source is simpler. The existing sequence enable, then disable, behaves exactly as it does now apart from the flag.

Edge cases. Toggling while enabled works as today. If disable comes after such a toggle, disable already unregisters restoreListener. The unregister of postListener in toggleOrientation stays unconditional, which is harmless when nothing is registered. Two comments describe toggleOrientation as always starting the restore listener and need updating: the class header and the comment inside toggleOrientation. A test should pin down two things. After disable, toggleOrientation with the flag portrait true requests SCREEN_ORIENTATION_LANDSCAPE and registers no listener. isEnabled follows the enable and disable calls.

Example: disable(), then toggleOrientation() with portrait true. Today the landscape request is made and restoreListener is registered. A later sample at orientation 270 falls in the 225–315 band with portrait false, so postListener is re-registered. A later tilt at 10 would then switch back to portrait. With the flag, the landscape request is made, no listener is registered, and landscape stays until the caller calls enable again.

@@ -4,8 +4,8 @@
  * from 0 to 359, or -1 when the device lies too flat, and posts it to a main-looper handler. The
  * handler picks portrait, landscape, reverse landscape or sensor mode and keeps the shared
  * portrait flag in step. toggleOrientation flips the mode by hand, stops the post listener and
- * starts the restore listener, which brings the post listener back only once the device is turned
- * to match. disable stops both listeners.
+ * starts the restore listener while enabled, which brings the post listener back only once the
+ * device is turned to match. disable stops both listeners and leaves later toggles manual.
  */
 package com.belneno.mm.activity;
 
@@ -44,6 +44,11 @@
      * know which band to wait for.
      */
     private boolean portrait = true;
+    /**
+     * Set by enable and cleared by disable. toggleOrientation starts the restore listener only
+     * while it is set, so a manual choice made after disable is never undone by the sensor.
+     */
+    private boolean enabled = false;
 
     public AutoRotateHelper(Activity activity) {
         this.activity = activity;
@@ -60,10 +65,12 @@
 
     public void toggleOrientation() {
         // Stopping automatic following first keeps the next sample from undoing the manual choice
-        // at once; the restore listener resumes it later.
+        // at once; the restore listener resumes it later, but only while the helper is enabled.
         sensorManager.unregisterListener(postListener);
-        restoreSensorManager.registerListener(restoreListener, restoreAccelerometer,
-                SensorManager.SENSOR_DELAY_UI);
+        if (enabled) {
+            restoreSensorManager.registerListener(restoreListener, restoreAccelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
         if (portrait) {
             portrait = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -74,13 +81,19 @@
     }
 
     public void enable() {
+        enabled = true;
         sensorManager.registerListener(postListener, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
     }
 
     public void disable() {
+        enabled = false;
         sensorManager.unregisterListener(postListener);
         restoreSensorManager.unregisterListener(restoreListener);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isPortrait() {
